The command class only knows how to send two fixed commands: the key command (type "2", with data and a leading zero byte) and the connection check (type "1", bare). Any other command type the lock understands means copying the JSON building, prefixing and callback wiring into yet another method. Callers need one public way to send a command of any type, with or without a data field and with or without the leading zero byte. It should report the sent payload and success the same way the existing commands do. The key command must still put exactly the same bytes on the wire.

Right now sendKeyCommand does everything inline. It creates a JSONObject, puts "type" as "2" and "data" as the key, and turns it into bytes. It allocates an array one byte longer, copies a single 0 byte into position 0 and the JSON after it, and passes the result to bleImpl.sendData. The write callback forwards sentData.getStringValue(0) to responseLinsenter, and success is called with Code.STATE_CHECK_CONNECTION as soon as the write is queued. sendcheckCommand repeats the JSON building and sending but skips the prefix. The class has no way to send any other type, so each new command type would need a third copy of this code.

I want to add a public sendTypedCommand. It takes the type, an optional payload, a flag for the leading zero byte, the three callbacks, and the Code to report if the JSON cannot be built. The error code has to be a parameter because the two existing commands report different failures, SEND_KEY_CHECK_FAIL and BLE_CONNECT_FAIL. Hard-coding either one would be wrong for the other kind of command. The success code stays Code.STATE_CHECK_CONNECTION, which both existing methods already use, so every command signals success the same way.

sendKeyCommand then becomes a single call: sendTypedCommand("2", key, true, responseLinsenter, success, error, Code.SEND_KEY_CHECK_FAIL). Its signature and @Override stay, so the IBleCommand contract holds. LockViewModel, which builds the class with new BleCommand((NoridicBle) bleImpl), keeps working without change. I move the prefixing into a small private withPrefix helper that writes a named COMMAND_PREFIX byte, declared as 0, into slot 0. The old code did the same job with a one-element types array and an arraycopy.

I leave sendcheckCommand as it is. It has its own Log.e lines before and after sending, and moving it onto the shared path would either drop those logs or push logging into the general method. Neither belongs to this task. Its bytes are already what sendTypedCommand("1", null, false, …) produces, so callers can see the two as equivalent, but its behaviour does not need to change.

The main risk is changing the key command's bytes on the wire. Two things keep them identical. The "type" field is still put before "data", and the JSONObject keeps insertion order, so the serialisation does not change. The prefix is still exactly one 0 byte. Take the key "abc": the JSON is {"type":"2","data":"abc"}, which is 25 bytes. Both the old code and the new code send 26 bytes, starting with 0x00 and followed by that JSON, which matches the 25-to-26 example in the existing comment. That comment moves onto the new method's documentation so it describes the prefixing where it now happens.

The payload is optional. If it is null, the "data" key is not written at all, so sendTypedCommand("1", null, false, …) sends {"type":"1"}, 12 bytes, with no prefix. The key command with a null key also works. Put with a null value already leaves the mapping out, so the old code sent {"type":"2"} behind the zero byte, and the explicit null check produces the same thing. Another subtle point: for prefixed commands the responseLinsenter string still decodes the whole sent buffer, leading zero byte included, as it did before. I keep the existing comments saying the callback reports the sent bytes and not a reply from the lock, and that success fires before the write result is known, because both remain true for every command sent this way.

The class header says "Both pass the sent payload…", which only counts the two fixed commands. I update it to mention sendTypedCommand and say that all commands behave this way.

A test should use a fake IBle that records the Data it receives and check four things. The key command for "abc" produces 26 bytes with 0x00 first and the JSON after it. sendTypedCommand with prefixed false and a null payload sends exactly {"type":"1"}. The responseLinsenter receives the decoded sent bytes. success receives STATE_CHECK_CONNECTION right after sendData is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock's JSON commands and hands them to an IBle for sending. The key command has type
  * "2", carries the key and is prefixed by one zero byte, while the connection check has type "1"
- * and is sent bare. Both pass the sent payload to responseLinsenter and signal success right after
- * queuing.
+ * and is sent bare. Other command types can be sent through sendTypedCommand, which chooses the
+ * type, the optional data field and the prefix. All of them pass the sent payload to
+ * responseLinsenter and signal success right after queuing.
  */
 package com.belderix.locklib.serviceiml;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class BleCommand implements IBleCommand {
+    // Leading byte written before the JSON body of prefixed commands such as the key command.
+    private static final byte COMMAND_PREFIX = 0;
+
     IBle bleImpl;
 
     public BleCommand(IBle bleImpl) {
@@ -27,27 +31,7 @@
 
     @Override
     public void sendKeyCommand(String key, Callback<String> responseLinsenter, Callback<Code> success, Callback<Code> error) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "2");
-            jsonObject.put("data", key);
-            byte[] bytes = jsonObject.toString().getBytes();
-            // Prefixes a single 0 byte before the JSON, so a 25-byte JSON body becomes a 26-byte
-            // packet.
-            byte[] types = {0};
-            byte[] data = new byte[bytes.length + 1];
-            System.arraycopy(types, 0, data, 0, 1);
-            System.arraycopy(bytes, 0, data, 1, bytes.length);
-            bleImpl.sendData(new Data(data), (device, sentData) -> {
-                // Runs when the write completes and passes on the sent bytes decoded as a string,
-                // not a reply from the lock.
-                responseLinsenter.call(sentData.getStringValue(0));
-            });
-            // Called as soon as the write is handed over, before it is known whether it succeeded.
-            success.call(Code.STATE_CHECK_CONNECTION);
-        } catch (JSONException e) {
-            error.call(Code.SEND_KEY_CHECK_FAIL);
-        }
+        sendTypedCommand("2", key, true, responseLinsenter, success, error, Code.SEND_KEY_CHECK_FAIL);
     }
 
     @Override
@@ -65,4 +49,38 @@
             error.call(Code.BLE_CONNECT_FAIL);
         }
     }
+
+    /**
+     * Sends a command of the given type. The "data" field is written only when payload is not
+     * null. When prefixed is true a single 0 byte goes before the JSON, so a 25-byte JSON body
+     * becomes a 26-byte packet. error receives failCode if the JSON cannot be built.
+     */
+    public void sendTypedCommand(String type, String payload, boolean prefixed, Callback<String> responseLinsenter,
+                                 Callback<Code> success, Callback<Code> error, Code failCode) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type);
+            if (payload != null) {
+                jsonObject.put("data", payload);
+            }
+            byte[] bytes = jsonObject.toString().getBytes();
+            byte[] data = prefixed ? withPrefix(bytes) : bytes;
+            bleImpl.sendData(new Data(data), (device, sentData) -> {
+                // Runs when the write completes and passes on the sent bytes decoded as a string,
+                // not a reply from the lock.
+                responseLinsenter.call(sentData.getStringValue(0));
+            });
+            // Called as soon as the write is handed over, before it is known whether it succeeded.
+            success.call(Code.STATE_CHECK_CONNECTION);
+        } catch (JSONException e) {
+            error.call(failCode);
+        }
+    }
+
+    private static byte[] withPrefix(byte[] bytes) {
+        byte[] data = new byte[bytes.length + 1];
+        data[0] = COMMAND_PREFIX;
+        System.arraycopy(bytes, 0, data, 1, bytes.length);
+        return data;
+    }
 }
